On the order detail screen, tapping "取消订单" cancels the order at once, and tapping "确认收货" confirms receipt at once. Both are permanent, both close the screen, and a stray tap is enough to trigger either. The user should be asked to confirm before either request is sent. Backing out of that question should leave the order and the screen exactly as they were.

Today the status-1 branch of onSuccessGetOrderDetail gives btn1 a listener that calls orderDetailPredenter.cancelOrder with the intent's orderNumber as soon as the button is clicked. The status-3 branch does the same for btn2 with affirmOrder. The reply handlers onSuccessCancelOrder and onSuccessAffirmOrder toast the server message and finish the activity when the status is above 0. So one accidental tap cancels an unpaid order or marks goods as received, and the user is sent back to the previous screen. Neither button has any step in between. The other two buttons, "去支付" and "查看物流", only open another screen, so a mistaken tap there is harmless and easy to undo. Only the two buttons that change the order on the server need protection.

I want a standard confirmation dialog built with android.app.AlertDialog.Builder. It needs a title, a short question, a positive button that sends the existing request unchanged, and a negative button with a null listener that just dismisses the dialog. I use the platform AlertDialog rather than an appcompat one because it works with any Activity subclass, and I can't be sure what BaseActivity extends. I also don't want to depend on a library the file doesn't already import. A custom layout or a "tap twice" scheme would be more work and less familiar to users than a plain dialog. The only new imports needed are AlertDialog and DialogInterface.

The request arguments stay exactly as they are: AppConstants.COMPANY_ID, the shared code and timestamp, and orderNumber from the intent. The reply handlers don't change either, so on success the screen still toasts and finishes, and on failure it still only toasts. The comments above the two calls currently say the tap cancels or confirms. I reword them to say the request goes out only from the dialog's positive button. The dialog is cancelable by default, so the back key or a tap outside it dismisses it without calling the presenter. That matches the negative button and is the behaviour I want.

Here is an example with an unpaid order, status 1. Today a tap on "取消订单" immediately calls cancelOrder with the order number. Afterwards the same tap only shows "确定要取消该订单吗？". Pressing "确定" makes that same cancelOrder call, and pressing "再想想" makes no call, so the order stays at 待付款 and the screen stays open. For an order awaiting receipt, status 3, a tap on "确认收货" now asks "确认已收到商品吗？". affirmOrder is called only after "确定".

A test should check that clicking btn1 in status 1, or btn2 in status 3, makes no presenter call until the positive dialog button is clicked. It should then check that exactly one call goes out with the same arguments as before. Dismissing the dialog through the negative button or the back key must make no call at all. The status-1 "去支付" and status-3 "查看物流" buttons should still start their screens directly, without a dialog.

@@ -10,6 +10,8 @@
 package com.example.a13001.kuolaopicao.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -248,9 +250,20 @@
                         btn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancels by the intent's order number; onSuccessCancelOrder
-                                // closes the screen when the server accepts.
-                                orderDetailPredenter.cancelOrder(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
+                                // Cancelling cannot be undone, so the user confirms first. Only the
+                                // positive button cancels by the intent's order number;
+                                // onSuccessCancelOrder closes the screen when the server accepts.
+                                new AlertDialog.Builder(OrderDetailActivity.this)
+                                        .setTitle("取消订单")
+                                        .setMessage("确定要取消该订单吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                orderDetailPredenter.cancelOrder(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         btn2.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +353,20 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Confirms receipt by the intent's order number;
+                                // Confirming receipt cannot be undone, so the user confirms first.
+                                // Only the positive button confirms by the intent's order number;
                                 // onSuccessAffirmOrder closes the screen on success.
-                                orderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
+                                new AlertDialog.Builder(OrderDetailActivity.this)
+                                        .setTitle("确认收货")
+                                        .setMessage("确认已收到商品吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                orderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         //再赋值头部的快递公司和快递单号
